The ground contact listener spells out every part and ground sensor pairing twice, once in each fixture order, and then repeats all six conditions in reverse in endContact. Keeping the counters balanced depends on those two long chains being edited in step by hand, and adding another tracked car part means touching six conditions, a counter field and a query. Please restructure the ground tracking so that beginning and ending a contact are resolved by one shared description of the tracked parts. Pickup handling, precedence and every public query's result must stay exactly as they are.

Today beginContact runs a single else-if chain of ten branches. The first four look for a "coin" or "fuel" substring in fixture A and then fixture B, and hand the whole tag to GameScreen. The last six check for "left_wheel", "right_wheel" or "chasis" on one side and "ground_sensor" on the other, once per order, and raise one of three int fields. endContact repeats those six pairings as independent if statements and lowers the same fields. Each query compares one or more of the fields with zero.

Nothing here is wrong at the moment. The two chains agree, and no pair can match two decrement branches at once, because one user data object cannot equal both a part tag and "ground_sensor". The weakness is that this balance rests on twelve hand-copied conditions that differ only in a string literal and an operand order. A typo in one of them, such as "chassis" in one chain and "chasis" in the other, or a new part added to beginContact but not to endContact, leaves a counter that only ever goes up. A part with such a counter reads as grounded forever. The code never signals this.

My plan is a private enum of tracked parts, each holding the tag it is matched by, plus a private constant for the ground sensor tag. The three count fields become one int array indexed by the part's ordinal. One static helper, groundedPart, takes both fixtures. It returns null when either user data is null. Otherwise it walks the enum and returns the first part whose tag matches one side while the other side equals the sensor tag, in either order. beginContact and endContact both call it, so the pair that raises a counter is, by construction, the pair that lowers it.

I also considered keeping the three fields and merging only the two orders into a small helper per part. That halves the conditions, but it still keeps a list of parts in each callback and a separate field and query for each, which is the same drift risk in a smaller form. An EnumMap would read well, but it needs a new import and boxes every increment, and a plain array indexed by ordinal already fits the file's int counters. The enum stays private. Nothing outside the class saw the old fields, so only the query signatures matter, and those stay.

For pickups I add a second helper, pickupTag. It takes both fixtures and a substring and returns the full tag of fixture A if its string form holds the substring, then the tag of fixture B, and null otherwise. beginContact asks it for "coin" and then for "fuel", and returns as soon as one handler has run. This keeps the old order exactly: coin on A, coin on B, fuel on A, fuel on B. A pickup contact therefore still never reaches the ground count. The null checks and the toString().contains test are the same expressions as before, only written once.

The ground test keeps the old direction of comparison: the user data's equals is called with the tag string, so a non-String user data object behaves as it does now. I read the user data once into locals inside the helper. The old lines call getUserData repeatedly, and that call has no side effects, so the result is the same.

In endContact I keep the comment about the missing pickup branch and correct its second sentence. It now says that the contact is resolved by the same lookup as in beginContact, which is what keeps the counts balanced. The old wording about each decrement mirroring one increment path no longer describes the code. The comment in beginContact about precedence is reworded a little, because there is no longer one chain. It also says that coins are checked on both fixtures before fuel is checked on either, which was only implicit in the branch order before. The class header comment still holds as written.

The queries change only in what they read. A private isTouching(Part) compares the array slot with zero. isLeftWheelOnGround and isRightWheelOnGround delegate to it, and isWheelsOnGround is still an OR of the two wheels, so one wheel is enough. isOnGround keeps the non-short-circuit | between the chassis check and isWheelsOnGround, and its comment stays true because neither side has side effects. ParticleGenerator calls the per-wheel queries, GameScreen calls isWheelsOnGround and AirTimeManager calls isOnGround. All of them keep the same signatures and get the same answers.

Here is one example. Fixture A is tagged "right_wheel" and fixture B "ground_sensor". Under the present lines the four pickup tests fail, the two left wheel tests fail, and the seventh branch takes rightWheelContactCount from 0 to 1. Under the new lines pickupTag returns null for both kinds. groundedPart skips LEFT_WHEEL, matches RIGHT_WHEEL, and the slot for that ordinal goes from 0 to 1. When the contact ends, the old code lowers the field back to 0 through its third if, and the new code resolves the same part and lowers the same slot. isRightWheelOnGround is true between the two events and false afterwards in both versions.

Here is a second example. A is "coin_7" and B is "chasis". The old chain calls processCoinCollision("coin_7") in its first branch and touches no counter. The new code gets "coin_7" from pickupTag, calls the same handler and returns before groundedPart runs. At endContact, groundedPart finds no pair because neither side is the sensor tag, so nothing is lowered. The old endContact also matched nothing here. A tag holding both substrings still goes to the coin handler only, as before.

Edge cases: a null user data on either side yields no part, matching the old guards. A contact between two ground sensors, or between two parts, matches nothing. The enum declares LEFT_WHEEL, RIGHT_WHEEL and CHASIS, and a tag can equal only one of them, so the order of the loop cannot change which counter a pair reaches. Overlapping sensor contacts still add up, so the header's promise holds: a wheel on two sensor fixtures stays grounded until both contacts have ended.

A test should build contacts for each part in both fixture orders and check that begin raises and end lowers the matching query. It should check that two overlapping contacts keep a part grounded after one of them ends. It should check that a contact with a coin or fuel tag and a part tag calls the handler and leaves every query false. Finally it should check that a fixture tag holding both "coin" and "fuel" is handed only to the coin handler.

@@ -18,67 +18,95 @@
 public class GeneralContactListener implements ContactListener {
 
     /**
-     * Count of open contacts between each part and ground sensor fixtures; a value above zero
-     * means the part is touching.
+     * Car parts whose contacts with ground sensor fixtures are counted, each with the fixture tag
+     * it is matched by. beginContact and endContact both resolve a contact through this list, so
+     * a pair that raises a counter is always the pair that lowers it again.
      */
-    private int rightWheelContactCount = 0;
-    private int leftWheelContactCount = 0;
-    private int chasisContactCount = 0;
+    private enum Part {
+        LEFT_WHEEL("left_wheel"),
+        RIGHT_WHEEL("right_wheel"),
+        CHASIS("chasis");
+
+        private final String tag;
+
+        Part(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static final String GROUND_SENSOR_TAG = "ground_sensor";
+
+    /**
+     * Count of open contacts between each part and ground sensor fixtures, indexed by the part's
+     * ordinal; a value above zero means the part is touching.
+     */
+    private final int[] contactCounts = new int[Part.values().length];
 
     @Override
     public void beginContact(Contact contact) {
         // Pickups are handled first; otherwise count ground contacts per car part
         Fixture fa = contact.getFixtureA(), fb = contact.getFixtureB();
 
-        // The pickup checks come first and the chain stops at the first match, so a contact that
-        // involves a coin or fuel fixture is never counted as ground. The contains test matches
-        // any tag that holds the substring, and the whole tag is passed on to the handler.
-        if (fa.getUserData() != null && fa.getUserData().toString().contains("coin")) {
-            GameScreen.processCoinCollision(fa.getUserData().toString());
-        } else if (fb.getUserData() != null && fb.getUserData().toString().contains("coin")) {
-            GameScreen.processCoinCollision(fb.getUserData().toString());
-        } else if (fa.getUserData() != null && fa.getUserData().toString().contains("fuel")) {
-            GameScreen.processFuelCollision(fa.getUserData().toString());
-        } else if (fb.getUserData() != null && fb.getUserData().toString().contains("fuel")) {
-            GameScreen.processFuelCollision(fb.getUserData().toString());
-        } else if (fa.getUserData() != null && fa.getUserData().equals("left_wheel") && fb.getUserData() != null && fb.getUserData().equals("ground_sensor")) {
-            ++leftWheelContactCount;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("left_wheel") && fa.getUserData() != null && fa.getUserData().equals("ground_sensor")) {
-            ++leftWheelContactCount;
-        } else if (fa.getUserData() != null && fa.getUserData().equals("right_wheel") && fb.getUserData() != null && fb.getUserData().equals("ground_sensor")) {
-            ++rightWheelContactCount;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("right_wheel") && fa.getUserData() != null && fa.getUserData().equals("ground_sensor")) {
-            ++rightWheelContactCount;
-        } else if (fa.getUserData() != null && fa.getUserData().equals("chasis") && fb.getUserData() != null && fb.getUserData().equals("ground_sensor")) {
-            ++chasisContactCount;
-        } else if (fb.getUserData() != null && fb.getUserData().equals("chasis") && fa.getUserData() != null && fa.getUserData().equals("ground_sensor")) {
-            ++chasisContactCount;
+        // The pickup checks come first and stop at the first match, so a contact that involves a
+        // coin or fuel fixture is never counted as ground. The contains test matches any tag that
+        // holds the substring, and the whole tag is passed on to the handler. Coins are checked on
+        // both fixtures before fuel is checked on either.
+        String coinTag = pickupTag(fa, fb, "coin");
+        if (coinTag != null) {
+            GameScreen.processCoinCollision(coinTag);
+            return;
+        }
+        String fuelTag = pickupTag(fa, fb, "fuel");
+        if (fuelTag != null) {
+            GameScreen.processFuelCollision(fuelTag);
+            return;
+        }
+        Part part = groundedPart(fa, fb);
+        if (part != null) {
+            ++contactCounts[part.ordinal()];
         }
     }
 
     @Override
     public void endContact(Contact contact) {
-        // There is no pickup branch here because pickups never raised a counter. Each decrement
-        // mirrors one increment path in beginContact, which keeps the counts balanced.
-        Fixture fa = contact.getFixtureA(), fb = contact.getFixtureB();
-        if (fa.getUserData() != null && fa.getUserData().equals("left_wheel") && fb.getUserData() != null && fb.getUserData().equals("ground_sensor")) {
-            --leftWheelContactCount;
+        // There is no pickup branch here because pickups never raised a counter. The contact is
+        // resolved by the same lookup as in beginContact, which keeps the counts balanced.
+        Part part = groundedPart(contact.getFixtureA(), contact.getFixtureB());
+        if (part != null) {
+            --contactCounts[part.ordinal()];
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("left_wheel") && fa.getUserData() != null && fa.getUserData().equals("ground_sensor")) {
-            --leftWheelContactCount;
+    }
+
+    /**
+     * Returns the full tag of whichever fixture, A first, has user data whose string form holds
+     * the given substring, or null when neither does.
+     */
+    private static String pickupTag(Fixture fa, Fixture fb, String kind) {
+        if (fa.getUserData() != null && fa.getUserData().toString().contains(kind)) {
+            return fa.getUserData().toString();
         }
-        if (fa.getUserData() != null && fa.getUserData().equals("right_wheel") && fb.getUserData() != null && fb.getUserData().equals("ground_sensor")) {
-            --rightWheelContactCount;
+        if (fb.getUserData() != null && fb.getUserData().toString().contains(kind)) {
+            return fb.getUserData().toString();
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("right_wheel") && fa.getUserData() != null && fa.getUserData().equals("ground_sensor")) {
-            --rightWheelContactCount;
+        return null;
+    }
+
+    /**
+     * Returns the part when one fixture carries that part's tag and the other the ground sensor
+     * tag, in either order, or null for any other pair.
+     */
+    private static Part groundedPart(Fixture fa, Fixture fb) {
+        Object a = fa.getUserData(), b = fb.getUserData();
+        if (a == null || b == null) {
+            return null;
         }
-        if (fa.getUserData() != null && fa.getUserData().equals("chasis") && fb.getUserData() != null && fb.getUserData().equals("ground_sensor")) {
-            --chasisContactCount;
+        for (Part part : Part.values()) {
+            if ((a.equals(part.tag) && b.equals(GROUND_SENSOR_TAG))
+                    || (b.equals(part.tag) && a.equals(GROUND_SENSOR_TAG))) {
+                return part;
+            }
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("chasis") && fa.getUserData() != null && fa.getUserData().equals("ground_sensor")) {
-            --chasisContactCount;
-        }
+        return null;
     }
 
     /**
@@ -94,23 +122,27 @@
     }
 
     public boolean isLeftWheelOnGround() {
-        return leftWheelContactCount > 0;
+        return isTouching(Part.LEFT_WHEEL);
     }
 
     public boolean isRightWheelOnGround() {
-        return rightWheelContactCount > 0;
+        return isTouching(Part.RIGHT_WHEEL);
     }
 
     /**
      * True when at least one wheel touches, not only when both do.
      */
     public boolean isWheelsOnGround() {
-        return rightWheelContactCount > 0 || leftWheelContactCount > 0;
+        return isTouching(Part.RIGHT_WHEEL) || isTouching(Part.LEFT_WHEEL);
     }
 
     public boolean isOnGround() {
         // The non-short-circuit | always evaluates isWheelsOnGround. Neither side has side
         // effects, so the result is the same as with ||.
-        return chasisContactCount > 0 | isWheelsOnGround();
+        return isTouching(Part.CHASIS) | isWheelsOnGround();
+    }
+
+    private boolean isTouching(Part part) {
+        return contactCounts[part.ordinal()] > 0;
     }
 }
